Upgrading a legacy gauge to a dial goes wrong for some saved segment data. If a segment's value, label or color is stored as a JSON number rather than a quoted string, the upgrade fails with a ClassCastException. If the segment list is present but empty, the gauge's end value is ignored and the dial loses its upper bound.

Numeric entries should convert to the same number in plain digits, without exponent notation. A segment list that holds nothing should behave as if there were none, so the end value applies. Gauges whose segments are quoted strings must upgrade exactly as they do today.

The section part of `upgradeGauge` takes three legacy attributes: a start value, an end value and a JSON text of segments. The start value becomes a section of its own, then the code picks between segments and end value. Two things go wrong in that choice, and both come from treating the JSON text as tidier than it has to be.

The first is the type assumption. The decoded array is cast to `List<Map<String, String>>`, and the comment beside it admits that the cast is unchecked. The cast itself never fails, because generics are erased. The failure comes later, at `section.endValue = map.get("value")`, where the compiler inserts a check that the result is a `String`. If the JSON says `{"value":30}` rather than `{"value":"30"}`, the decoder presumably hands back some `Number`, and that assignment throws `ClassCastException`. A boundary is naturally a number, so an unquoted one is perfectly reasonable input.

The second is the condition `json != null`. It asks whether the attribute exists, not whether it contains any segments. With start value "0", end value "100" and segments `[]`, the branch is entered, the loop runs zero times, and the `else if (endValue != null)` branch is skipped. The outcome is one section ending at "0" and no trace of "100". Without the attribute at all, the same gauge gives two sections, "0" and "100". An empty list and a missing list mean the same thing to whoever configured the gauge, so they should convert the same way.

`ModelBook` runs this conversion on property nodes, so an exception here is not confined to one colour band; it probably interrupts reading the stored model. The empty-list case is quieter but arguably worse, because the dial comes out with a start and no end, and once the new form is saved the old end value is likely gone for good.

For the types, I want to read each decoded element as `Map<?, ?>` and turn its entries into text explicitly. Declaring the values as `Object` and calling `toString()` would already stop the exception, but it leaves a wart: a `Double` prints large magnitudes in exponent form. A boundary of 12500000.5 decoded as a double would be stored as "1.25000005E7". `endValue` is a string that is written straight to XML, and a label is meant for people to read, so exponent notation is a poor thing to leave there. Passing the number's text through `BigDecimal` and `toPlainString()` gives "12500000.5". That needs one import from the standard library.

I considered changing `endValue` to a numeric type, since that is what it represents. That would alter the type of `getEndValue`, and `MakerForDial` already works out boundaries from `Section` objects, so it probably relies on the string. The documented decision on the field is to keep it a string, so the conversion belongs at the legacy boundary, not in the model. I extend the field's comment to say that numeric legacy values arrive there as plain digits.

The mapping from one segment to one section fits best inside `Section`, next to `fromXml`, since that is where the other reader of stored sections already sits. The list handling goes into a private helper beside `upgradeGauge`, which always returns a list and never null. The choice in `upgradeGauge` then becomes a question about content: if the list has something in it, add it all; otherwise fall back to the end value. This also covers a text for which the decoder returns null, such as the JSON literal `null` might do; today the loop would hit a `NullPointerException` there.

Take a start value "0", an end value "100" and segments `[{"value":30,"label":"low"},{"value":12500000.5,"label":"high"}]`. The present lines add the "0" section and then throw on the first segment. The new lines give three sections ending at "0", "30" and "12500000.5", with the labels in place and null colours. If the decoder happens to represent every number as a double, the middle one reads "30.0", which is the same boundary. The end value "100" is not used, because segments still take priority whenever there are any.

With segments `[]` and the same start and end, the present lines yield only "0", while the new ones yield "0" and "100". If the start value is also missing, an empty list now gives a single section ending at "100" where it used to give none. That is already what happens when the segments attribute is absent, so I am making the two agree and not introducing a new shape.

Quoted data has to pass through untouched. A string value returns from the conversion as its own `toString()`, so "030", "1E3" or a label with trailing spaces is kept character for character; only real `Number` instances go through `BigDecimal`. A missing key still gives null, exactly as `map.get` does now, and a segment without a value still becomes a section with a null end. I do not drop such segments, because the label and colour may matter and the order of the bands would shift.

I also leave malformed JSON alone. Whatever the decoder does with broken text continues to happen, and an array element that is not an object still fails on the cast. Swallowing those would hide damaged data behind a plausible looking dial, which is a different decision from accepting valid JSON. Nothing about the produced node's format changes either, since sections are filled with the same three fields as before.

A test should feed `upgradeGauge` a node with a `gaugeDetail` child and inspect the items it produces. I would pin quoted segments giving the same values as today, unquoted numbers including one of at least ten million with a fraction, a numeric label, an empty list with an end value, and an empty list with neither start nor end. Checking the order as well is worthwhile, because the start section must still come ahead of the segments.

@@ -18,6 +18,7 @@
 import com.dornemex.abi.core.model.meta.MetaField;
 import com.dornemex.abi.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,8 @@
 
         /**
          * Kept as a string, not a number, and written under the XML attribute "value" rather than
-         * "endValue".
+         * "endValue". A legacy segment may hold a JSON number here; fromGaugeSegment turns it into
+         * plain digits first.
          */
         private String endValue; /* 颜色区间的终点数值 */
 
@@ -154,6 +156,30 @@
             String agg = XmlUtil.readAttrWhenExist(node, "aggregation");
             aggregation = agg == null ? null
                     : Aggregation.fromPersistance(agg);
+        }
+
+        /**
+         * Builds a fixed section from one decoded segment of a legacy gauge. The entries may be
+         * strings or any other JSON scalar; a missing entry leaves its field null.
+         */
+        private static Section fromGaugeSegment(Map<?, ?> segment) {
+            Section section = new Section();
+            section.endValue = toPlainText(segment.get("value"));
+            section.label = toPlainText(segment.get("label"));
+            section.color = toPlainText(segment.get("color"));
+            return section;
+        }
+
+        /**
+         * Strings are returned unchanged. Numbers are written without an exponent, so a double
+         * such as 1.25000005E7 becomes "12500000.5".
+         */
+        private static String toPlainText(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Number)
+                return new BigDecimal(value.toString()).toPlainString();
+            return value.toString();
         }
 
     }
@@ -434,6 +460,7 @@
 
     /**
      * 升级：将旧的仪表属性节点转换为仪表盘属性节点。
+     * 分段配置为空列表时，等同于没有分段配置，此时使用终点数值。
      */
     public static IXmlElement upgradeGauge(IXmlElement nodeGaugeProperty) {
         // Builds a fresh property, fills it from the legacy attribute names, and serialises it
@@ -511,23 +538,12 @@
                 section.endValue = startValue;
                 sections.add(section);
             }
-            // Segments, when present, take priority over endValue. The value, label and color of
-            // each JSON object become one section, in array order. Example: startValue "0" plus
-            // two segments yields three sections; startValue "0" with endValue "100" and no
-            // segments yields two.
-            if (json != null) {
-                // The cast is unchecked and assumes each array element decodes to a map of
-                // strings.
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> list = (List<Map<String, String>>) JsonUtil
-                        .decodeFromString(json, ArrayList.class);
-                for (Map<String, String> map : list) {
-                    Section section = new Section();
-                    section.endValue = map.get("value");
-                    section.label = map.get("label");
-                    section.color = map.get("color");
-                    sections.add(section);
-                }
+            // Segments, when there is at least one, take priority over endValue. Example:
+            // startValue "0" plus two segments yields three sections; startValue "0" with endValue
+            // "100" yields two, whether the segments are missing or an empty list.
+            List<Section> segments = decodeGaugeSegments(json);
+            if (!segments.isEmpty()) {
+                sections.addAll(segments);
             }
             else if (endValue != null) {
                 Section section = new Section();
@@ -548,4 +564,23 @@
         return nodeProperty;
     }
 
+    /**
+     * Decodes the legacy segments text into sections, one per JSON object and in array order.
+     * Never returns null: a missing text, or one that decodes to nothing, gives an empty list.
+     */
+    private static List<Section> decodeGaugeSegments(String json) {
+        List<Section> segments = new ArrayList<Section>();
+        if (json == null)
+            return segments;
+
+        // The entry types are left open, since a value may be stored as a number or as a string.
+        List<?> list = (List<?>) JsonUtil.decodeFromString(json,
+                ArrayList.class);
+        if (list != null) {
+            for (Object item : list)
+                segments.add(Section.fromGaugeSegment((Map<?, ?>) item));
+        }
+        return segments;
+    }
+
 }
